The two row types that describe a question category, TemplateDetailBean and CategoryTemplateBean, each carry their own copy of the category code and name with identical accessors. A change to how a category is described has to be made twice, and nothing keeps the copies in step. Keep that description in one place. Both types must remain distinct, keep their names, no-argument construction and accessors, and stay serializable, with the count only on the history row. It is acceptable that Java-serialized rows written by an earlier build no longer read. Bring the comments in line.

TemplateDetailBean and CategoryTemplateBean both declare a private categoryCode and a private categoryName, and both spell out the same four accessors for them. The method bodies are the same in each, plain returns and plain assignments. The only real difference is that TemplateDetailBean also has categoryCount. The existing comment in CategoryTemplateBean even says that it shares the two fields with TemplateDetailBean, so the overlap is known and simply written out twice.

The cause is that the notion of a category, a code with a name, has no type of its own. Each row type restates it. If a category ever gains a third property, or if one accessor has to behave differently, someone has to remember the other copy, and the compiler will not point it out. That is a modest cost today, but it is the one piece of real repetition among these beans.

I want a small abstract class, CategoryBean, nested beside the other types, that holds the code, the name and their accessors. TemplateDetailBean extends it and keeps only categoryCount with its getter and setter. CategoryTemplateBean extends it and adds nothing. The class is abstract because a bare category that belongs to neither list has no use here, and making it impossible to instantiate says so.

The obvious shorter route is to let TemplateDetailBean extend CategoryTemplateBean directly, since one is the other plus a count. I decide against that. The present comment says that the two types are separate and that converting between them is left to callers. With direct inheritance a history row could be put into a list of selectable categories without any conversion, and the compiler would accept it. With a common parent the two remain siblings, so neither can be passed where the other is expected.

Another route is composition, with each row holding a category object. That would keep the types apart too, but it either changes the shape that callers and any mapping library see, or it needs delegating accessors in both classes, which is the same repetition again. Inheritance fits plain beans better here.

Callers should notice nothing at compile time. The adapters create rows with new TemplateBean.HistoryDetailBean.TemplateDetailBean(), and AddTemplateActivity takes a List of TemplateBean.CategoryTemplateBean. Both names stay where they are, both classes keep their implicit public no-argument constructor, and getCategoryCode, setCategoryCode, getCategoryName and setCategoryName are inherited as public methods with unchanged signatures. I make CategoryBean public as well, so that reflective access to those inherited methods does not run into a less visible declaring class.

Take a history row given the code "03", the name "Listening" and the count 5. Under the present code the setters store the three values in three fields of TemplateDetailBean, and the getters return "03", "Listening" and 5. Afterwards the first two values sit in fields declared by CategoryBean and the third in TemplateDetailBean, and the getters return the same three values. A freshly created row still gives null, null and 0. A CategoryTemplateBean given "07" and "Reading" returns those two strings before and after, and it still has no count to ask for.

Serialization needs the most care. Java serialization does not write the fields of a superclass that does not itself implement Serializable; on reading, it runs that class's no-argument constructor instead. If CategoryBean left the interface off and only the two subclasses declared it, everything would compile, and a round trip would quietly return rows with a null code and a null name. So CategoryBean is the one that implements Serializable, the subclasses inherit it, and a comment on the class records why.

There is one visible consequence. No serialVersionUID is declared, so the runtime derives one from each class's shape, and moving two fields and four methods changes that value for both row types. Bytes written by an earlier build for either of them will therefore fail to read with an InvalidClassException. The existing comment already warns about this for adding or removing a field, and the task accepts it. I expect these objects only travel between screens inside one running app, but whether anything stores them across an upgrade still has to be checked before release.

I consider pinning a serialVersionUID at the same time and leave it out. An arbitrary constant would not match the values derived for existing bytes, so it would rescue nothing, and matching ids alone would still not carry the old code and name into fields that now belong to the parent. Declaring ids is a separate policy decision. The comment on TemplateBean does need wording for the new situation, though: moving a field counts as a change of shape, and a field added to CategoryBean affects both row types at once.

The rows are probably also filled by a JSON library. Mappers that work through setters find the inherited ones, and those that work on fields normally walk up the superclasses, so the property names categoryCode, categoryName and categoryCount stay as they are. A field-based mapper may write the count ahead of the code and name, because it visits the subclass first; JSON objects carry no order, so that should be harmless. Code that calls getDeclaredFields on a row class directly would miss the two fields, which is worth a quick search.

A test should pin the part that can break silently: write a TemplateDetailBean with "03", "Listening" and 5 through an ObjectOutputStream, read it back, and check all three values, then do the same for a CategoryTemplateBean with its two. That fails at once if Serializable ever goes missing from CategoryBean. A second check can confirm that neither row class is assignable to the other. The remaining work is in the comments: the header should say where the code and name come from and that serializability may be inherited, and the note in CategoryTemplateBean should keep its point that conversion is left to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds template data as two lists. One holds history entries, each with an id and a list of
  * TemplateDetailBean rows (code, name and count); the other holds CategoryTemplateBean rows with
- * only a code and a name. Every class in the tree implements Serializable, which Java
+ * only a code and a name. Both row types take the code and the name from CategoryBean. Every
+ * class in the tree implements Serializable, directly or through CategoryBean, which Java
  * serialization needs for each object reached from the root, and the lists themselves must also be
  * serializable implementations such as ArrayList.
  */
@@ -16,8 +17,8 @@
 public class TemplateBean implements Serializable {
     /**
      * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from
-     * each class's shape. Adding or removing a field changes that value, and an earlier serialized
-     * form no longer reads.
+     * each class's shape. Adding, removing or moving a field changes that value, and an earlier
+     * serialized form no longer reads. A field added to CategoryBean affects both row types.
      */
     private List<HistoryDetailBean> historyDetail;
     private List<CategoryTemplateBean> categoryTemplate;
@@ -36,6 +37,33 @@
 
     public void setCategoryTemplate(List<CategoryTemplateBean> categoryTemplate) {
         this.categoryTemplate = categoryTemplate;
+    }
+
+    /**
+     * 题型类别的编码和名称，由 TemplateDetailBean 和 CategoryTemplateBean 共用
+     *
+     * Serializable has to be declared here: Java serialization skips the fields of a superclass
+     * that does not implement it, and the code and the name would be lost.
+     */
+    public abstract static class CategoryBean implements Serializable {
+        private String categoryCode;
+        private String categoryName;
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public void setCategoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
     }
 
     /**
@@ -65,30 +93,12 @@
         /**
          * 模板中的一个题型类别及题量
          */
-        public static class TemplateDetailBean implements Serializable {
-            private String categoryCode;
-            private String categoryName;
+        public static class TemplateDetailBean extends CategoryBean {
             /**
              * Plain int with no bounds check; it defaults to 0 and accepts any value, negative
              * included.
              */
             private int categoryCount;
-
-            public String getCategoryCode() {
-                return categoryCode;
-            }
-
-            public void setCategoryCode(String categoryCode) {
-                this.categoryCode = categoryCode;
-            }
-
-            public String getCategoryName() {
-                return categoryName;
-            }
-
-            public void setCategoryName(String categoryName) {
-                this.categoryName = categoryName;
-            }
 
             public int getCategoryCount() {
                 return categoryCount;
@@ -102,28 +112,8 @@
     /**
      * 题型类别
      */
-    public static class CategoryTemplateBean implements Serializable {
-        /**
-         * Shares categoryCode and categoryName with TemplateDetailBean but has no count. The two
-         * types are separate, so converting between them is left to callers.
-         */
-        private String categoryCode;
-        private String categoryName;
-
-        public String getCategoryCode() {
-            return categoryCode;
-        }
-
-        public void setCategoryCode(String categoryCode) {
-            this.categoryCode = categoryCode;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
+    public static class CategoryTemplateBean extends CategoryBean {
+        // Adds nothing to CategoryBean and has no count. It stays a separate type from
+        // TemplateDetailBean, so converting between the two is left to callers.
     }
 }
